The operator names used in search-criteria XML exist only as loose string constants. Nothing in the definitions says which names are logical operators and which are comparisons. Nothing says which comparisons have a case-ignoring form, or what the negated counterpart of a comparison is. Every consumer has to hard-code these relationships or build names by string concatenation, which can produce names that do not exist, such as a case-ignoring "greater-than".

The definitions should answer these questions themselves: whether a name is a known operator, its case-ignoring and case-sensitive counterparts, and its negation. Every existing constant value must stay exactly as it is.

The interface today is a flat list of string constants. Some are XML tags and attributes, and the rest are the OP_ operator names. Classes such as the parser, the parser context and the expression extractor implement it to get unqualified access to those names. The attribute node reads and writes them, starting from OP_EQUALS as its default comparison. The operators form families, but the only place those families are described is the javadoc. The class comment says a case-ignoring operator is its base name plus OP_IGNORE_CASE_SUFFIX. The doc on that suffix says "All comparisons are optionally case-ignoring if this suffix is used."

That last sentence overstates things. Case-ignoring constants exist only for the string-matching comparisons: equals, does-not-equal, the prefix, substring and suffix pairs, has-pcre, has-pattern and has-wildcard. The ordering comparisons (greater-than, greater-than-or-equals, less-than, less-than-or-equals) have none, and neither does the is-derived-from pair. A consumer that follows the comment and appends the suffix to "greater-than" gets "greater-than-ignore-case". No constant defines that name. The same problem shows up with negation. The negated names follow two spellings, "does-not-…" and "not-is-derived-from", and only some comparisons have a negation at all. So a consumer cannot derive the negation from the name. It has to keep its own table.

The fix that belongs in this file is to let the definitions describe the families they already define. I will group the operators into lists placed beside the constants they list. I will also add one small lookup holder that answers the questions consumers ask: is this a logical operator, is it a comparison, is it case-ignoring, what is its case-ignoring or case-sensitive form, and what is its negation. Each list sits directly under the last constant of its family. Someone adding an operator then sees the list and is reminded to extend it.

I need to decide between default or static interface methods and a nested class. The code around this file uses generics (callers work with List<Element>), so Java 5 is safe to assume, but I cannot assume Java 8. A nested class inside the interface works in every version and is implicitly public and static. That lets me keep its tables private and initialise them in a static block. So the lookups go into a nested final class named Operators with a private constructor, and all of its methods are static.

The lists themselves are interface fields, and interface fields are always public. A plain array would be mutable by any implementer. Instead I wrap Arrays.asList in Collections.unmodifiableList and expose them as List<String>. That needs imports for Arrays, Collections and List, plus HashMap, HashSet, Map and Set for the holder's private tables. These lists are not compile-time constants, so the class comment's claim that "Interface fields are compile-time constants and are inlined" becomes false. I will narrow it to the String fields and add that the operator lists and lookups are built from the OP_ values when the interface is first used. The suffix comment also has to change. Once the tables exist, they define exactly which operators take the suffix, and the comment should say so rather than promise it for all comparisons.

There are four lists. LOGICAL_OPERATORS holds and, or, not. ORDERING_OPERATORS holds the four range comparisons. CASE_SENSITIVE_MATCH_OPERATORS holds the eleven string-matching comparisons that have a case-ignoring twin. RELATION_OPERATORS holds is-derived-from and its negation. I do not list the case-ignoring names separately. The holder derives them by appending the suffix, which is the same rule the class comment already states. Deriving them means the rule and the table cannot drift apart. Every case-ignoring constant in the file really equals its base plus the suffix. For example, "does-not-have-substring" plus "-ignore-case" is "does-not-have-substring-ignore-case", which is OP_NOT_HAS_SUBSTRING_IGNORE_CASE. "has-pcre" plus the suffix is OP_HAS_PCRE_IGNORE_CASE.

Negation is recorded as explicit pairs in the holder's static block: equals/does-not-equal, the prefix, substring and suffix pairs, and is-derived-from/not-is-derived-from. The pairs are stored in both directions. When both members of a pair are case-ignorable, the case-ignoring forms are paired as well. That is how "equals-ignore-case" maps to "does-not-equal-ignore-case". Pattern, PCRE and wildcard have no negated constant, so their negation stays undefined rather than being invented.

Every lookup answers null or false for a name it does not know, null included. Set and map lookups handle null without trouble. isIgnoreCase checks membership before calling endsWith, so a null never reaches a string method. toCaseSensitive returns a known non-case-ignoring comparison unchanged and strips the suffix from a case-ignoring one. toIgnoreCase returns a case-ignoring name unchanged and appends the suffix only to names in the match list. Logical operators count as operators but not as comparisons, and "not" has no entry in the negation table. Negating a logical expression is a tree operation, not a renaming, so that is correct.

Here is an example. Take "does-not-have-prefix". Today the file offers a consumer nothing beyond the raw string. With the new lookups, toIgnoreCase gives "does-not-have-prefix-ignore-case", negate gives "has-prefix", and toCaseSensitive gives the name back unchanged. A second example is "greater-than". Today, concatenating the suffix produces "greater-than-ignore-case", which matches no constant. With the lookups, toIgnoreCase("greater-than") returns null, isComparison("greater-than-ignore-case") is false, and negate("greater-than") is null. The caller learns that the variant does not exist instead of writing a bogus element name.

Initialisation order needs a check. The interface fields are initialised in textual order, and each list appears after the constants it names. Those constants are compile-time constants in any case, so the lists never see a missing value. The holder's static block reads the interface lists. The block's first read of an interface list triggers interface initialisation before that read completes, so the tables are always complete.

Compatibility also matters. No existing constant changes name or value. The attribute node's default of OP_EQUALS, its reads of ID_XML_TAG and VALUE_XML_TAG, and the preset-value handling all compile and behave exactly as before. Nothing about the XML format changes. The implementing classes inherit five new names: the four lists and the nested type. A field or nested type with the same name in an implementer would simply hide the inherited one and would not break compilation. I picked names that are unlikely to be in use there, though the parser and its context should probably still be checked for clashes.

I am deliberately leaving the parser's own operator dispatch alone. It probably has its own chain of comparisons against these constants. Moving it onto the lookups is a separate step, and it should only happen once the tables are trusted.

A test should cover a few things. Every OP_ constant except the logical ones and OP_IGNORE_CASE_SUFFIX should be reported as a comparison, and each logical one as logical. negate should be its own inverse on every entry, so negating twice returns the original name. For every name in the match list, toCaseSensitive(toIgnoreCase(name)) should give the name back, and the appended form should equal the existing constant: "has-wildcard" with the suffix should give OP_HAS_WILDCARD_IGNORE_CASE. The ordering and relation operators should get null from toIgnoreCase. Unknown names, and null, should get false and null throughout. Finally, the exposed lists should throw when someone tries to modify them.

@@ -1,8 +1,18 @@
 package com.rendato.spectrum.app.util.attribute;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Interface fields are compile-time constants and are inlined into the classes that use them, so
- * changing a value needs those classes recompiled. The OP_ values are written as element names by
+ * The String fields are compile-time constants and are inlined into the classes that use them, so
+ * changing a value needs those classes recompiled. The operator lists and the Operators lookups are
+ * not constants; they are built from the OP_ values when the interface is first used, so a new
+ * operator must also be added to its list. The OP_ values are written as element names by
  * AttributeFilterAttrNode.toXML, so they must stay legal XML names. Each case-ignoring operator is
  * its base name plus OP_IGNORE_CASE_SUFFIX, e.g. "has-prefix" + "-ignore-case" =
  * "has-prefix-ignore-case". ID_XML_TAG is used as an XML attribute on the attribute element, not
@@ -163,7 +173,8 @@
 
     /**
      * Case-ignoring XML versions of logical comparison-of-two-values operators.
-     * All comparisons are optionally case-ignoring if this suffix is used.
+     * Only the operators in CASE_SENSITIVE_MATCH_OPERATORS take this suffix; the ordering
+     * and relation operators have no case-ignoring form.
      */
     static final String OP_IGNORE_CASE_SUFFIX = "-ignore-case";
 
@@ -183,6 +194,12 @@
     static final String OP_NOT = "not";
 
     /**
+     * Logical operators, which combine or invert nested conditions rather than compare values
+     */
+    static final List<String> LOGICAL_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+        OP_AND, OP_OR, OP_NOT));
+
+    /**
      * Equals
      */
     static final String OP_EQUALS = "equals";
@@ -206,6 +223,15 @@
      * Less than or equal to
      */
     static final String OP_LESS_THAN_OR_EQUALS = "less-than-or-equals";
+
+    /**
+     * Ordering comparisons; these have neither a case-ignoring nor a negated form
+     */
+    static final List<String> ORDERING_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+        OP_GREATER_THAN,
+        OP_GREATER_THAN_OR_EQUALS,
+        OP_LESS_THAN,
+        OP_LESS_THAN_OR_EQUALS));
 
     /**
      * Not equals
@@ -314,6 +340,23 @@
     static final String OP_NOT_HAS_SUFFIX_IGNORE_CASE = "does-not-have-suffix-ignore-case";
 
     /**
+     * Case-sensitive string-matching comparisons. Each has a case-ignoring form that is its
+     * name plus OP_IGNORE_CASE_SUFFIX; those forms are not listed here.
+     */
+    static final List<String> CASE_SENSITIVE_MATCH_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+        OP_EQUALS,
+        OP_NOT_EQUALS,
+        OP_HAS_PREFIX,
+        OP_NOT_HAS_PREFIX,
+        OP_HAS_SUBSTRING,
+        OP_NOT_HAS_SUBSTRING,
+        OP_HAS_PCRE,
+        OP_HAS_PATTERN_MATCH,
+        OP_HAS_WILDCARD,
+        OP_HAS_SUFFIX,
+        OP_NOT_HAS_SUFFIX));
+
+    /**
      * Is derived from relation.  
      */
     static final String OP_IS_DERIVED_FROM = "is-derived-from";
@@ -322,6 +365,12 @@
      * Doesn't have an is derived from for a particular type.
      */
     static final String OP_NOT_IS_DERIVED_FROM = "not-is-derived-from";
+
+    /**
+     * Relation comparisons; these have no case-ignoring form
+     */
+    static final List<String> RELATION_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+        OP_IS_DERIVED_FROM, OP_NOT_IS_DERIVED_FROM));
 
     /**
      * Used to define a config param set condition.
@@ -460,6 +509,120 @@
      * Tips for the user from the user manual
      */
     static final String TOOLTIP_TAG = "tooltip";
+
+    /**
+     * Lookups over the OP_ operator names. Every method takes an operator name as it appears
+     * in search-criteria XML and answers false or null for a name that is not an operator
+     * defined here, including null.
+     */
+    static final class Operators {
+
+        /**
+         * Every comparison operator, case-sensitive and case-ignoring
+         */
+        private static final Set<String> COMPARISONS = new HashSet<String>();
+
+        /**
+         * Each negatable comparison mapped to its negation, in both directions
+         */
+        private static final Map<String, String> NEGATIONS = new HashMap<String, String>();
+
+        static {
+            for (String op : CASE_SENSITIVE_MATCH_OPERATORS) {
+                COMPARISONS.add(op);
+                COMPARISONS.add(op + OP_IGNORE_CASE_SUFFIX);
+            }
+            COMPARISONS.addAll(ORDERING_OPERATORS);
+            COMPARISONS.addAll(RELATION_OPERATORS);
+
+            addNegation(OP_EQUALS, OP_NOT_EQUALS);
+            addNegation(OP_HAS_PREFIX, OP_NOT_HAS_PREFIX);
+            addNegation(OP_HAS_SUBSTRING, OP_NOT_HAS_SUBSTRING);
+            addNegation(OP_HAS_SUFFIX, OP_NOT_HAS_SUFFIX);
+            addNegation(OP_IS_DERIVED_FROM, OP_NOT_IS_DERIVED_FROM);
+        }
+
+        private Operators() {
+        }
+
+        /**
+         * Records op and negated as each other's negation, and does the same for their
+         * case-ignoring forms when both have one.
+         */
+        private static void addNegation(String op, String negated) {
+            NEGATIONS.put(op, negated);
+            NEGATIONS.put(negated, op);
+            if (CASE_SENSITIVE_MATCH_OPERATORS.contains(op)
+                && CASE_SENSITIVE_MATCH_OPERATORS.contains(negated)) {
+                NEGATIONS.put(op + OP_IGNORE_CASE_SUFFIX, negated + OP_IGNORE_CASE_SUFFIX);
+                NEGATIONS.put(negated + OP_IGNORE_CASE_SUFFIX, op + OP_IGNORE_CASE_SUFFIX);
+            }
+        }
+
+        /**
+         * True if op is and, or, or not
+         */
+        public static boolean isLogical(String op) {
+            return LOGICAL_OPERATORS.contains(op);
+        }
+
+        /**
+         * True if op compares values, in either its case-sensitive or case-ignoring form
+         */
+        public static boolean isComparison(String op) {
+            return COMPARISONS.contains(op);
+        }
+
+        /**
+         * True if op is any logical or comparison operator defined here
+         */
+        public static boolean isOperator(String op) {
+            return isLogical(op) || isComparison(op);
+        }
+
+        /**
+         * True if op is the case-ignoring form of a comparison
+         */
+        public static boolean isIgnoreCase(String op) {
+            return isComparison(op) && op.endsWith(OP_IGNORE_CASE_SUFFIX);
+        }
+
+        /**
+         * Returns the case-ignoring form of op, op itself if it already ignores case,
+         * or null if op has no case-ignoring form.
+         */
+        public static String toIgnoreCase(String op) {
+            if (isIgnoreCase(op)) {
+                return op;
+            }
+            if (CASE_SENSITIVE_MATCH_OPERATORS.contains(op)) {
+                return op + OP_IGNORE_CASE_SUFFIX;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the case-sensitive form of a comparison, op itself if it is already
+         * case-sensitive, or null if op is not a comparison.
+         */
+        public static String toCaseSensitive(String op) {
+            if (isIgnoreCase(op)) {
+                return op.substring(0, op.length() - OP_IGNORE_CASE_SUFFIX.length());
+            }
+            if (isComparison(op)) {
+                return op;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the negated comparison for op, keeping its case handling, or null if
+         * op has no negated form.
+         */
+        public static String negate(String op) {
+            return NEGATIONS.get(op);
+        }
+    }
     
 
 }
